Wide screenshots lose detail before recognition. A source only slightly wider than 1440 px is sampled down to about half its width, and the strip is then enlarged to 1080 px, so text and price recognition work on an interpolated image although the file holds sharper pixels. Strips should reach recognition without being reduced below 1080 px when the source is at least that wide, and should still be no wider than 1440 px. Results for screenshots up to 1440 px wide must not change. Recognition should not hold a second, unused bitmap of the same strip in memory.

The present loop doubles `sampleSize` while `width / sampleSize > 1440`. Because it only moves in powers of two, it guarantees an upper bound on the sampled width but ignores how far below that bound it lands. Any width just above 1440 is cut to just above 720. Then the scale step, `(1080f / decoded.width).coerceIn(1f, 2f)`, sees a narrow bitmap and enlarges it again.

Enlarging cannot restore what sampling has discarded. With a sample size of 2, the decoder keeps about a quarter of the pixels, and the filtered `createScaledBitmap` call only interpolates between the remaining ones. Small price digits and thin strokes are where this probably hurts most, since they are only a few pixels wide to begin with. The enlargement makes sense for a source that really is narrow, but here it is compensating for a loss that the sampling step caused.

A 1500 px wide screenshot shows it. Today 1500 exceeds 1440, so `sampleSize` becomes 2, the strip decodes at about 750 px, the scale is 1.44, and recognition gets a bitmap about 1080 px wide built from 750 columns. With the new rule, 1500 / 2 is 750, which is below 1080, so `sampleSize` stays 1. The strip decodes at 1500 px and is reduced by a factor of 0.96 to about 1440 px. Recognition gets nearly all the detail in the file.

The same happens further up. For a width of 3000, the present loop goes past 1500 to a sample size of 4, so strips are 750 px wide and are again enlarged to about 1080. The new loop takes one doubling, because 3000 / 2 is 1500, and refuses the next, because 3000 / 4 is 750. The 1500 px strip then shrinks to about 1440 px.

So I am turning the rule around: sampling stops before the width would fall under 1080, and a filtered resize does the remaining reduction. For a source at least 1080 px wide, the computed sampled width lies between 1080 and 2159. If it is above 1440, `fitForRecognition` brings it down to about 1440. Both limits become named constants, because the sampling loop and the scaling step now have to agree on them.

Simply raising the 1440 in the old loop would not be enough. A limit of 2160 would avoid the needless halving, but recognition would then run on bitmaps up to 2160 px wide, with more work and memory per strip for the whole recognition call. Dropping the enlargement would not help either, since it is useful for sources that are truly narrow. Keeping the existing upper limit and meeting it by an exact resize changes only the step that loses detail.

Many screenshots should see no difference at all. Below 1080 px, both loops leave `sampleSize` at 1, and the factor is still 1080 divided by the width, capped at 2, so a 720 px source is enlarged by 1.5 as before. From 1080 to 1440 px, there is no sampling and no scaling under either rule. Larger sources whose sampled width already falls between 1080 and 1440 also keep their result: a width of 2880 gives a sample size of 2 and a 1440 px strip both before and after.

The cost is memory during decoding. A strip from a 1500 px source now decodes with about four times as many pixels as it does today, and while it is being resized the decoded and the scaled bitmap exist together. To offset this, `fitForRecognition` takes ownership of `decoded` and recycles it as soon as the scaled copy exists. At present both bitmaps live until the `finally` after recognition, although only `bitmap` is used there. How tall the strips are depends on the ranges the loop is given, so peak memory on a very wide source still has to be checked on a device.

Ownership needs care in three cases. If no scaling is needed, the function returns `decoded` itself, and the caller's `finally` recycles it once. If `createScaledBitmap` throws, `decoded` is recycled before the exception is rethrown, as now. If the rounded size equals the source size, `createScaledBitmap` may return its argument, so an identity check is needed to avoid handing back a recycled bitmap. Reduction also brings a new edge: a strip one pixel high would round to a height of 0, which `createScaledBitmap` rejects, so the height is kept at 1 or more.

Positions in the recognised items should not be affected. The mapping call `vb_2.c(it, range, height)` receives neither the sample size nor the scale, although both already vary with the source width today. The items are therefore probably expressed relative to the bitmap rather than in its pixels. That is worth confirming with one wide screenshot whose line positions are known.

A test should pin the width that reaches recognition for several source widths: 720 gives 1080, 1200 stays 1200, 1440 stays 1440, 1500 and 3000 both give about 1440, and 2880 gives 1440. Widths of 2159 and 2160 are a good boundary pair, since the first is not sampled and is reduced to about 1440, while the second is sampled by 2 to 1080 and is not scaled. Assertions on scaled widths should allow one pixel for the truncation in `toInt()`. It should also check that the source bitmap is recycled once a separate scaled copy is returned, and that it is still usable when it is returned itself.

@@ -2,8 +2,9 @@
  * Decodes a screenshot one horizontal strip at a time instead of as one full bitmap, then runs
  * text and price recognition on each strip and merges the results into a Document. Strip ranges
  * come from vb_2.d. Each strip's items pass through vb_2.c with that strip's range, and all
- * collected items go through vb_2.b before ProductTextParser builds the product list. Each strip's
- * bitmaps and the region decoder are recycled in finally blocks.
+ * collected items go through vb_2.b before ProductTextParser builds the product list. Sampling
+ * never takes a strip below 1080 px wide; the rest of the way down to 1440 px is a filtered resize.
+ * The bitmap passed to recognition and the region decoder are recycled in finally blocks.
  */
 package app.fabric2
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.vb_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+// 送入识别的位图宽度范围
+private const val MIN_RECOGNITION_WIDTH = 1080
+private const val MAX_RECOGNITION_WIDTH = 1440
 
 // 按区域分段解码截图，逐段识别后合并
 internal suspend fun loadRegionTiles(
@@ -31,11 +36,11 @@
         try {
             val width = decoder.width
             val height = decoder.height
-            // Doubles the sample size until the sampled width is at most 1440. For example, a
-            // width of 3000 gives 3000, then 1500, then stops at sampleSize 4, so strips decode
-            // about 750 px wide.
+            // Doubles the sample size only while the sampled width stays at least 1080. For
+            // example, a width of 3000 stops at sampleSize 2, so strips decode about 1500 px wide
+            // and fitForRecognition reduces them to about 1440.
             var sampleSize = 1
-            while (width / sampleSize > 1440) {
+            while (width / (sampleSize * 2) >= MIN_RECOGNITION_WIDTH) {
                 sampleSize *= 2
             }
             // ① 切分长条；② 每段独立解码并识别
@@ -52,32 +57,13 @@
                 }
                 val decoded = decoder.decodeRegion(region, options)
                     ?: throw IllegalArgumentException("截图分段读取失败")
-                // 窄图放大到接近1080宽，最多放大2倍
-                val scale = (1080f / decoded.width).coerceIn(1f, 2f)
-                val bitmap = try {
-                    if (scale > 1f) {
-                        Bitmap.createScaledBitmap(
-                            decoded,
-                            (decoded.width * scale).toInt(),
-                            (decoded.height * scale).toInt(),
-                            true,
-                        )
-                    } else decoded
-                } catch (e: Throwable) {
-                    // The finally below is not yet in effect here, so decoded must be released
-                    // before rethrowing.
-                    decoded.recycle()
-                    throw e
-                }
+                val bitmap = fitForRecognition(decoded)
                 try {
                     val textInfo = PriceTagScanner.recognizeText(bitmap).toOrderLines(bitmap)
                     mergedItems += PriceTagScanner.extractPrices(bitmap, textInfo)
                         .mapNotNull { vb_2.c(it, range, height) }
                 } finally {
-                    // When no scaling happened, bitmap is decoded itself, and this check keeps it
-                    // from being recycled twice.
-                    if (bitmap !== decoded) bitmap.recycle()
-                    decoded.recycle()
+                    bitmap.recycle()
                 }
                 // A strip is recorded only after its recognition has finished without throwing.
                 tiles += range
@@ -96,3 +82,28 @@
         }
     }
 }
+
+// 缩放到适合识别的宽度；decoded由本函数接管，返回的位图由调用方回收
+private fun fitForRecognition(decoded: Bitmap): Bitmap {
+    // 窄图放大到接近1080宽，最多放大2倍；宽图缩小到接近1440宽
+    val scale = when {
+        decoded.width < MIN_RECOGNITION_WIDTH ->
+            (MIN_RECOGNITION_WIDTH.toFloat() / decoded.width).coerceAtMost(2f)
+        decoded.width > MAX_RECOGNITION_WIDTH -> MAX_RECOGNITION_WIDTH.toFloat() / decoded.width
+        else -> return decoded
+    }
+    val scaled = try {
+        Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).toInt(),
+            (decoded.height * scale).toInt().coerceAtLeast(1),
+            true,
+        )
+    } catch (e: Throwable) {
+        decoded.recycle()
+        throw e
+    }
+    // createScaledBitmap may return decoded itself when the size does not change.
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
+}
